This activity's thirty items live in two hand-numbered tables: one of audio resources and one of four-sentence rows. They agree only because each index was typed twice and kept in step by eye. The round length 30 is written in three more places.

Adding, removing or reordering an item means touching every one of those places. A slip either crashes on an index or quietly pairs audio with the wrong sentences.

Each item's audio and its four sentences should be declared together, in one place. The round length should follow from that data, and a row with the wrong number of sentences should fail at startup, naming the item.

Today onCreate allocates `int[] MediaId=new int[30]` and `String[][] WordId=new String[30][4]`. It then fills them with thirty `MediaId[n]=R.raw...` lines, followed by thirty `WordId[n]=new String[]{...}` lines. The only thing tying an audio resource to its sentences is that the same integer was typed in front of both. The comment above the block states the contract: MediaId[i] and WordId[i] are parallel, the first sentence is the one the resource is named after, and an unassigned slot stays 0 or null. Nothing in the code enforces any of that.

The count is repeated as well. It is the 30 in both allocations, the 30 at the end of the super.onCreate call, and implicitly the highest index in each of the two blocks. The comment before super.onCreate points out that the final 30 must match the table lengths. That is a sign the duplication is already a known hazard.

Here is what goes wrong when someone edits this by hand. Suppose an item is added as index 30 in both blocks and the allocations are forgotten: `MediaId[30]=...` throws ArrayIndexOutOfBoundsException the moment the activity opens. Suppose instead the allocations are bumped to 31 and the final argument stays 30: the base class is told about only thirty items, so the new one is probably never used. Suppose an item is deleted from the middle of one block only: every later index then pairs audio with the wrong sentences, with no error at all. And a row typed with three sentences instead of four is accepted silently, even though the question id array has four slots.

The fix is to make the pairing structural instead of positional. I will add a small private static nested class, Item, holding the resource id and the sentences, with a varargs constructor. I will also add a static table, ITEMS, with one entry per line: the resource first, then the four sentences, in the same order as today. Index 5 then reads `new Item(R.raw.p2g2_whosthefairestofthemall, "Who’s the fairest of them all?", ...)` in one place. A resource can no longer drift away from its sentences.

I prefer a nested class over the alternatives the code suggests. One option is a single `Object[][]` mixing an int and strings, which would need casts and lose type checking. Another is keeping two arrays declared as literals side by side, which still ties them only by position. The base class constructor still wants the parallel `int[]` and `String[][]`, and other games built on it probably pass the same shapes. So I build those arrays from ITEMS in onCreate and leave the call signature alone.

The loop in onCreate sets `count=ITEMS.length`, allocates `MediaId` as `new int[count]` and `WordId` as `new String[count][]`, and fills index i from `ITEMS[i]`. Rows are no longer preallocated with four nulls each. Every row is assigned, because the loop covers every index. The final argument to super.onCreate becomes `count`, so the literal 30 disappears from the call.

For the current data, count is 30. MediaId[0] is `p2g2_thereisabeautifulprinces`, and WordId[0] is `{"There is a beautiful princess.","A lovely day!","Open the door.","Her name is Snow White."}`, exactly as today. With a 31st entry appended to ITEMS, count becomes 31 and both arrays grow with it, with nothing else to remember.

The one thing the type cannot enforce is that each row has four sentences. The base class receives four question ids and four jigsaw ids, and the comment near the super call says those arrays are as long as each WordId row. So the loop compares `item.words.length` with the length of the question id array. On a mismatch it throws IllegalStateException with a message naming the item index, the actual count and the expected count. A row at index 7 typed with three sentences would stop the activity in onCreate with "P2_Game2 item 7 has 3 sentences, expected 4". Today that row would be accepted and would probably misbehave somewhere inside the round. The check runs before super.onCreate, which is fine because the activity cannot run with such data anyway. For the current table every row has four entries, so nothing throws.

To make the check compare against the real source of truth, the question ids and jigsaw ids become static arrays, QUESTION_IDS and JIGSAW_IDS. They are used in onCreate and also in onWindowFocusChanged. There, the four `List.add(findViewById(R.id.questionN))` calls and the four jigsaw ones become loops over the same arrays. The loops add the views in the same order, question1 to question4 and jigsaw1 to jigsaw4, at the same positions in List. The first six entries are still right_ans, wrong_ans and the four questions, so the TextView cast loop rescales exactly the same six views. The one-time rescale guarded by ajust_size_flag is untouched, and adjust_size still receives the same nineteen views in the same order.

Sharing static arrays raises one concern. Before, onCreate built fresh arrays on every call, so whatever the base class did with them could not leak into the next instance of the activity. The base class may well reorder the four sentences of a row, or the question slots, when it lays out a round. If it did that in place on a shared static array, the first sentence of an Item would stop being the lead sentence the next time the activity opens. So I pass clones: each WordId row is `item.words.clone()`, and the id arrays are passed as `QUESTION_IDS.clone()` and `JIGSAW_IDS.clone()`. The base class still gets arrays it is free to mutate, just as now, and ITEMS stays as declared. The cost is thirty-two four-element copies per onCreate, which is negligible.

Several things stay as they are. The window flags and `requestWindowFeature` still come first, and the setNext call is unchanged. The setAnime calls after super.onCreate are unchanged. The sentences themselves are copied character for character, including the curly apostrophes in the earlier rows and in row 24, and the straight ones in row 20. Rows like 1 and 22 still share "Everybody loves her.", and that sharing remains legal. R.raw and R.id values are compile-time constants, so referencing them from static initializers raises no ordering issue.

Comments have to follow the code. The file header says the activity hands the base class parallel tables. That stays true of what the base class receives, but it should say the tables are now built from one declared list. The long comment about MediaId[i] and WordId[i] being parallel moves onto the Item class, since that is now where the pairing lives. The comment about the final 30 becomes a statement that count is the length of both arrays.

A test should pin down three things. With the current table, the arrays handed to the base class should have length 30, MediaId[i] should equal ITEMS[i].media, and WordId[i] should equal ITEMS[i].words element by element, with the lead sentence first. The same holds for a spot check of index 5 and index 29. A table containing a row with three or five sentences should make onCreate throw IllegalStateException naming that index. Finally, mutating a WordId row handed to the base class should leave ITEMS unchanged, which confirms that the clone protects the shared table across activity instances.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen activity that keeps the screen on, for a sentence-matching round of thirty
- * items. It hands the base class parallel tables of audio resources and four-sentence rows, along
- * with the ids of the layout's timer, score, question and jigsaw views. On focus changes, the six
+ * items. Each item's audio resource and its four sentences are declared together in one table; the
+ * parallel arrays the base class expects are built from that table, and the round length follows
+ * from its size. They go to the base class along with the ids of the layout's timer, score,
+ * question and jigsaw views. On focus changes, the six
  * answer and score text views have their font rescaled by screen area, but only the first time.
  * After that, nineteen views go to adjust_size on every call.
  */
@@ -27,6 +29,56 @@
 	 * so running it on every focus change would multiply the size again each time.
 	 */
 	private boolean ajust_size_flag = false;
+	/**
+	 * The question views, one per sentence in an item, and the jigsaw views beside them.
+	 */
+	private static final int[] QUESTION_IDS={R.id.question1,R.id.question2,R.id.question3,R.id.question4};
+	private static final int[] JIGSAW_IDS={R.id.jigsaw1,R.id.jigsaw2,R.id.jigsaw3,R.id.jigsaw4};
+	/**
+	 * One item of the round: a raw audio resource and the sentences shown with it. The first
+	 * sentence is the one the resource is named after. The other three can repeat the lead
+	 * sentence of another item; "Everybody loves her." leads one item and also sits in another.
+	 */
+	private static final class Item{
+		final int media;
+		final String[] words;
+		Item(int media, String... words){
+			this.media=media;
+			this.words=words;
+		}
+	}
+	private static final Item[] ITEMS={
+		new Item(R.raw.p2g2_thereisabeautifulprinces,"There is a beautiful princess.","A lovely day!","Open the door.","Her name is Snow White."),
+		new Item(R.raw.p2g2_doyoulikerainydays,"Do you like rainy days?","She lives in a castle.","They are delicious!","Everybody loves her."),
+		new Item(R.raw.p2g2_doyoulikespring,"Do you like spring?","The queen loves her, too.","Happy Halloween!","The dwarfs go to work."),
+		new Item(R.raw.p2g2_anewqueencomes,"A new queen comes.","Who sat here?","She tells her story.","Rain on the tree."),
+		new Item(R.raw.p2g2_icanflyakite,"I can fly a kite.","She is beautiful but evil.","She has a magic mirror.","Who ate this?"),
+		new Item(R.raw.p2g2_whosthefairestofthemall,"Who’s the fairest of them all?","No! Kill Snow White!","Put on your coat.","She runs away."),
+		new Item(R.raw.p2g2_snowwhiteistakenfaraway,"Snow White is taken far away.","My jacket is green.","There are seven little chairs.","Wipe the table."),
+		new Item(R.raw.p2g2_isthisyourjacket,"Is this your jacket?","Help me, please.","She goes inside.","There is a little house deep in the woods."),
+		new Item(R.raw.p2g2_doyouhaveapinkskirt,"Do you have a pink skirt?","Make the bed.","Who are you, my lady?","The seven dwarfs come home."),
+		new Item(R.raw.p2g2_whatabeautifullady,"What a beautiful lady!","What an evil queen!","Stay with us!","What time is it?"),
+		new Item(R.raw.p2g2_itstimetogotobed,"It’s time to go to bed.","The dwarfs go to work.","It’s 7 P.M. Good evening!","They are delicious!"),
+		new Item(R.raw.p2g2_snowwhitewaitsathome,"Snow White waits at home.","Have class at 9.","She eats the poisoned apple.","Go home at 5."),
+		new Item(R.raw.p2g2_imthefairestofthemall,"I’m the fairest of them all!","It’s time to go to the zoo.","What happened?","Sad girl, don’t cry."),
+		new Item(R.raw.p2g2_thesevendwarfscomehome,"The seven dwarfs come home.","Lucky boy, let’s smile.","Poor Snow White.","Wake up, my princess."),
+		new Item(R.raw.p2g2_howmanypandasarethere,"How many pandas are there?","What a beautiful lady!","Five, six, take the bus.","I want to marry her."),
+		new Item(R.raw.p2g2_aprincecomestothewoods,"A prince comes to the woods.","Snow White is taken to his cart.","Look! A baby elephant!","Snow White wakes up."),
+		new Item(R.raw.p2g2_ilikehislongnose,"I like his long nose.","It pumps a tree.","Monkey, monkey, long tail.","Everybody is happy."),
+		new Item(R.raw.p2g2_thepoisonedapplecomesout,"The poisoned apple comes out.","Hippo, hippo, big mouth.","Trick or treat!","The mirror breaks."),
+		new Item(R.raw.p2g2_theylivehappilyeverafter,"They live happily ever after.","Say goodbye to the dwarfs.","Who’s the fairest of them all?","No! Kill Snow White!"),
+		new Item(R.raw.p2g2_happyhalloween,"Happy Halloween!","Snow White waits at home.","She eats the poisoned apple.","The seven dwarfs come home."),
+		new Item(R.raw.p2g2_thedwarfsgotowork,"The dwarfs go to work.","It's time to go to the zoo.","It's 2 P.M. Good afternoon!","We'll help you!"),
+		new Item(R.raw.p2g2_whatanevilqueen,"What an evil queen!","A hunter hears the wolf.","Take off your coat.","Seven, eight, take the cart."),
+		new Item(R.raw.p2g2_everybodylovesher,"Everybody loves her.","Do you have a pink skirt?","She tells her story.","Do you like spring?"),
+		new Item(R.raw.p2g2_sheeatsthepoisonedapple,"She eats the poisoned apple.","Wake up, my princess.","They live happily ever after.","What happened?"),
+		new Item(R.raw.p2g2_whosathere,"Who sat here?","I’m the fairest of them all!","She goes inside.","I can fly a kite."),
+		new Item(R.raw.p2g2_shehasamagicmirror,"She has a magic mirror.","Wolf, wolf, big hands.","I like his long nose.","Walk in the rain."),
+		new Item(R.raw.p2g2_butonedaythequeendies,"But one day the queen dies.","Rain on the housetop.","It is fall, cloudy and cool.","Her name is Snow White."),
+		new Item(R.raw.p2g2_iwanttomarryher,"I want to marry her.","She runs away.","Knock at the door.","She is beautiful but evil."),
+		new Item(R.raw.p2g2_therearesevenlittlechairs,"There are seven little chairs.","The poisoned apple comes out.","The mirror breaks.","They are delicious!"),
+		new Item(R.raw.p2g2_itpumpsatree,"It pumps a tree.","What an evil queen!","Is this your jacket?","There is a beautiful princess.")
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature only takes effect before a content view is set, so it and the
@@ -36,104 +88,32 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setNext(LookLook.class, P2_Game1.class);
-		// MediaId[i] and WordId[i] are parallel. Each index pairs one raw audio resource with four
-		// sentences, the first of which is the sentence the resource is named after. For example,
-		// index 5 pairs whosthefairestofthemall with "Who’s the fairest of them all?". A slot left
-		// unassigned would stay 0 or null.
-		int[] MediaId=new int[30];
-		String[][] WordId=new String[30][4];
-		MediaId[0]=R.raw.p2g2_thereisabeautifulprinces;
-		MediaId[1]=R.raw.p2g2_doyoulikerainydays; 
-		MediaId[2]=R.raw.p2g2_doyoulikespring;
-		MediaId[3]=R.raw.p2g2_anewqueencomes;    
-		MediaId[4]=R.raw.p2g2_icanflyakite;
-		MediaId[5]=R.raw.p2g2_whosthefairestofthemall; 
-		MediaId[6]=R.raw.p2g2_snowwhiteistakenfaraway;	
-		MediaId[7]=R.raw.p2g2_isthisyourjacket;
-		MediaId[8]=R.raw.p2g2_doyouhaveapinkskirt; 
-		MediaId[9]=R.raw.p2g2_whatabeautifullady;	
-		MediaId[10]=R.raw.p2g2_itstimetogotobed;
-		MediaId[11]=R.raw.p2g2_snowwhitewaitsathome; 
-		MediaId[12]=R.raw.p2g2_imthefairestofthemall; 
-		MediaId[13]=R.raw.p2g2_thesevendwarfscomehome;	
-		MediaId[14]=R.raw.p2g2_howmanypandasarethere;
-		MediaId[15]=R.raw.p2g2_aprincecomestothewoods; 
-		MediaId[16]=R.raw.p2g2_ilikehislongnose; 
-		MediaId[17]=R.raw.p2g2_thepoisonedapplecomesout;
-		MediaId[18]=R.raw.p2g2_theylivehappilyeverafter;
-		MediaId[19]=R.raw.p2g2_happyhalloween;        
-		MediaId[20]=R.raw.p2g2_thedwarfsgotowork;	
-		MediaId[21]=R.raw.p2g2_whatanevilqueen;
-		MediaId[22]=R.raw.p2g2_everybodylovesher; 
-		MediaId[23]=R.raw.p2g2_sheeatsthepoisonedapple;
-		MediaId[24]=R.raw.p2g2_whosathere;
-		MediaId[25]=R.raw.p2g2_shehasamagicmirror; 
-		MediaId[26]=R.raw.p2g2_butonedaythequeendies;	
-		MediaId[27]=R.raw.p2g2_iwanttomarryher;	
-		MediaId[28]=R.raw.p2g2_therearesevenlittlechairs;	
-		MediaId[29]=R.raw.p2g2_itpumpsatree;
-		// The other three sentences in a row can repeat the lead sentence of another row;
-		// "Everybody loves her." leads row 22 and also sits in row 1.
-		WordId[0]=new String[]{"There is a beautiful princess.",
-		"A lovely day!","Open the door.","Her name is Snow White."};
-		WordId[1]=new String[]{"Do you like rainy days?",
-		"She lives in a castle.","They are delicious!","Everybody loves her."};	
-		WordId[2]=new String[]{"Do you like spring?",
-		"The queen loves her, too.","Happy Halloween!","The dwarfs go to work."};	
-		WordId[3]=new String[]{"A new queen comes.",
-		"Who sat here?","She tells her story.","Rain on the tree."};	
-		WordId[4]=new String[]{"I can fly a kite.",
-		"She is beautiful but evil.","She has a magic mirror.","Who ate this?"};
-		WordId[5]=new String[]{"Who’s the fairest of them all?",
-		"No! Kill Snow White!","Put on your coat.","She runs away."};
-		WordId[6]=new String[]{"Snow White is taken far away.",
-		"My jacket is green.","There are seven little chairs.","Wipe the table."};
-		WordId[7]=new String[]{"Is this your jacket?",
-		"Help me, please.","She goes inside.","There is a little house deep in the woods."};
-		WordId[8]=new String[]{"Do you have a pink skirt?",
-		"Make the bed.","Who are you, my lady?","The seven dwarfs come home."};
-		WordId[9]=new String[]{"What a beautiful lady!",
-		"What an evil queen!","Stay with us!","What time is it?"};
-		WordId[10]=new String[]{"It’s time to go to bed.",
-		"The dwarfs go to work.","It’s 7 P.M. Good evening!","They are delicious!"};
-		WordId[11]=new String[]{"Snow White waits at home.",
-		"Have class at 9.","She eats the poisoned apple.","Go home at 5."};
-		WordId[12]=new String[]{"I’m the fairest of them all!",
-		"It’s time to go to the zoo.","What happened?","Sad girl, don’t cry."};
-		WordId[13]=new String[]{"The seven dwarfs come home.",
-		"Lucky boy, let’s smile.","Poor Snow White.","Wake up, my princess."};
-		WordId[14]=new String[]{"How many pandas are there?",
-		"What a beautiful lady!","Five, six, take the bus.","I want to marry her."};
-		WordId[15]=new String[]{"A prince comes to the woods.",
-		"Snow White is taken to his cart.","Look! A baby elephant!","Snow White wakes up."};
-		WordId[16]=new String[]{"I like his long nose.",
-		"It pumps a tree.","Monkey, monkey, long tail.","Everybody is happy."};
-		WordId[17]=new String[]{"The poisoned apple comes out.",
-		"Hippo, hippo, big mouth.","Trick or treat!","The mirror breaks."};
-		WordId[18]=new String[]{"They live happily ever after.",
-		"Say goodbye to the dwarfs.","Who’s the fairest of them all?","No! Kill Snow White!"};
-		WordId[19]=new String[]{"Happy Halloween!",
-		"Snow White waits at home.","She eats the poisoned apple.","The seven dwarfs come home."};
-		WordId[20]=new String[]{"The dwarfs go to work.","It's time to go to the zoo.","It's 2 P.M. Good afternoon!","We'll help you!"};
-		WordId[21]=new String[]{"What an evil queen!","A hunter hears the wolf.","Take off your coat.","Seven, eight, take the cart."};
-		WordId[22]=new String[]{"Everybody loves her.","Do you have a pink skirt?","She tells her story.","Do you like spring?"};
-		WordId[23]=new String[]{"She eats the poisoned apple.","Wake up, my princess.","They live happily ever after.","What happened?"};
-		WordId[24]=new String[]{"Who sat here?","I’m the fairest of them all!","She goes inside.","I can fly a kite."};
-		WordId[25]=new String[]{"She has a magic mirror.","Wolf, wolf, big hands.","I like his long nose.","Walk in the rain."};
-		WordId[26]=new String[]{"But one day the queen dies.","Rain on the housetop.","It is fall, cloudy and cool.","Her name is Snow White."};
-		WordId[27]=new String[]{"I want to marry her.","She runs away.","Knock at the door.","She is beautiful but evil."};
-		WordId[28]=new String[]{"There are seven little chairs.","The poisoned apple comes out.","The mirror breaks.","They are delicious!"};
-		WordId[29]=new String[]{"It pumps a tree.","What an evil queen!","Is this your jacket?","There is a beautiful princess."};
-		// The question and jigsaw id arrays are four long, like each WordId row, and the final 30
-		// matches the length of MediaId and WordId.
+		// MediaId and WordId are built from ITEMS, so index i of both always comes from the same
+		// item and no slot is left at 0 or null. Each item needs one sentence per question view;
+		// an item of another length stops the activity here, naming its index.
+		int count=ITEMS.length;
+		int[] MediaId=new int[count];
+		String[][] WordId=new String[count][];
+		for(int i=0;i<count;i++){
+			Item item=ITEMS[i];
+			if(item.words.length!=QUESTION_IDS.length){
+				throw new IllegalStateException("P2_Game2 item "+i+" has "+item.words.length
+						+" sentences, expected "+QUESTION_IDS.length);
+			}
+			MediaId[i]=item.media;
+			// A copy keeps the shared table as declared if the base class reorders a row.
+			WordId[i]=item.words.clone();
+		}
+		// The question and jigsaw id arrays are as long as each WordId row, and count is the
+		// length of MediaId and WordId. Copies are passed so the static arrays stay intact.
 		super.onCreate(savedInstanceState,R.layout.u2_game2,
 				R.id.time,
 				R.id.right_ans, 
 				R.id.wrong_ans,
 				R.id.frag,
-				new int[]{R.id.question1,R.id.question2,R.id.question3,R.id.question4},
-				new int[]{R.id.jigsaw1,R.id.jigsaw2,R.id.jigsaw3,R.id.jigsaw4},
-				MediaId,WordId,30);
+				QUESTION_IDS.clone(),
+				JIGSAW_IDS.clone(),
+				MediaId,WordId,count);
 		
 		setAnime(R.id.right_face,R.drawable.p2right);
 		setAnime(R.id.wrong_face,R.drawable.p2wrong);
@@ -153,10 +133,9 @@
 		ArrayList<View> List=new ArrayList<View>();
 		List.add(findViewById(R.id.right_ans));
 		List.add(findViewById(R.id.wrong_ans));
-		List.add(findViewById(R.id.question1));
-		List.add(findViewById(R.id.question2));
-		List.add(findViewById(R.id.question3));
-		List.add(findViewById(R.id.question4));
+		for(int id : QUESTION_IDS){
+			List.add(findViewById(id));
+		}
 		//Nexus 7 1280x800 1.33dpi
 		float Nexus7density=1.33f;
 		// The reference screen in density-independent units is about 962.4 by 601.5, whose product
@@ -192,10 +171,9 @@
 		List.add(findViewById(R.id.right_face));
 		List.add(findViewById(R.id.wrong_face));
 		List.add(findViewById(R.id.game_pause));
-		List.add(findViewById(R.id.jigsaw1));
-		List.add(findViewById(R.id.jigsaw2));
-		List.add(findViewById(R.id.jigsaw3));
-		List.add(findViewById(R.id.jigsaw4));
+		for(int id : JIGSAW_IDS){
+			List.add(findViewById(id));
+		}
 		List.add(findViewById(R.id.frag));
 		List.add(findViewById(R.id.p2g2_z1));
 		List.add(findViewById(R.id.p2g2_z1b));
